On tablets (7 inches and up) this screen is allowed to rotate. Every rotation rebuilds the category list from scratch and jumps back to the first row, so a user who scrolled halfway down loses their place. The list should come back at the same scroll position after the activity is recreated. If the saved row no longer exists in the reloaded categories, the list should simply start at the top.

In onCreate the orientation is only forced to portrait when DeviceUtil.getScreenInches reports less than 7.0. On larger screens the activity can rotate, and each rotation recreates it. onCreate then calls SoftwareCategory.loadAll again, builds a fresh MelviNexAdapter and sets it on the ListView. Nothing records how far the list was scrolled, so the new list always shows row 0 first. The same thing happens on any other recreation that hands back a savedInstanceState Bundle.

The ListView's own saved view state is not dependable here. The adapter is replaced after setContentView, and whether the framework's restore lands before or after the new adapter depends on timing, which I would rather not rely on. I will save the position myself. I will override onSaveInstanceState and store two ints: the index of the first visible row from getFirstVisiblePosition, and that row's pixel offset, taken as the top of child 0 minus the list's top padding. Back in onCreate, after the adapter and the click listener are in place, I read both values and call setSelectionFromTop. I store the offset as well as the row because a restore to the bare row index would snap a partly scrolled row to the top edge. I am not storing the category title or reopening the MelviNexDialog. That would mean rebuilding the dialog and its callback outside showChooser, and that is a separate feature.

One edge case is that loadAll may return a different list on the second call. I only restore when the position is at least 0 and less than items.size(), because those are the same positions showChooser uses to index items. Otherwise the list stays at the top, as it does today. Position 0 with an offset of 0 is a harmless no-op. Position 0 with a negative offset still restores the partial scroll. If the list has no children when state is saved, getChildAt(0) is null and the offset is saved as 0. When savedInstanceState is null on a first launch, nothing changes. The click listener, showChooser and the license check are left as they are. The new code does not call showChooser, so it never opens a dialog.

As an example, say the first visible row is 12 and it is pushed 30 px above the list's top edge, with no top padding. Today, after a rotation, the list shows row 0 at the top. With the new lines, the saved values are position 12 and offset -30, and the list reopens with row 12 at -30 px. Now say only 10 categories come back from loadAll after the restart. Position 12 fails the size check, and the list starts at row 0.

A test should start the activity, scroll the ListView to a row beyond the first, and recreate the activity with the saved Bundle. It should then assert that getFirstVisiblePosition matches the row from before. A second case should feed a Bundle with a position larger than the item count and expect the list to stay at 0 without throwing.

@@ -85,6 +85,19 @@
         });
     }
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is the pixel distance of the first visible row from the list's top edge, so
+        // a partly scrolled row comes back exactly where it was.
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,5 +127,15 @@
                 showChooser(i);
             }
         });
+
+        // On tablets the orientation is not locked, so a rotation recreates the activity; put the
+        // list back where it was, as long as that row still exists in the reloaded categories.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (position >= 0 && position < items.size()) {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
     }
 }
